When the ranking page has no page config at the moment a family row is bound, the row is not filled at all. A fresh row stays blank and ignores taps, and a reused row keeps the previous family's card color, avatar, name and level, and a tap on it enters that previous family. Only the background image really depends on the page config. Every row should show and open the family it is bound to, and at worst go without its background image, never with one left over from another family.

The fault is in the guard at the top of `convert`. It returns when `fragment` is null, when `fragment.getPageConfig()` is null, or when `rlContent` is null, and it does so before a single view has been touched. Its own comment gives the reason: the background image loads through the page config. That is a reason to skip one image, yet the return skips the card color, the avatar, the name, the level and, at the very end, the click listener.

In a recycler list, doing nothing is not neutral. The holder handed to `convert` may have shown another family a moment ago, and its views still carry that family's data. Leaving early therefore does not give an empty row, it gives a wrong one. The worst part is the tap: the listener installed by the earlier bind captured the earlier item, so the row enters a family that does not belong at that place in the ranking.

Take a row that was bound to family 100 named A and is reused for family 200 named B while `getPageConfig()` returns null. Under the present lines, `convert` returns at once, the row still reads A, and a tap calls `enterFamily` with 100. Under the new lines, the card takes B's color, the name becomes B, the listener is replaced so a tap enters 200, and only the background image is absent. With a page config present, the same reuse gives what it gives today: B everywhere, and B's background loaded into a visible `ivBg`.

The condition has to move to the thing it protects. I put the page config check in a small `bindBackground` method next to the load itself, so it can no longer decide the fate of the rest of the row. The other obvious option is to keep the early return and blank every view before leaving. That would avoid the wrong family, but it would show an empty card although the name, level and the rest are all in `item` and need no page config.

Skipping the load is not enough for a reused row, because `ivBg` would go on showing the last family's picture behind the new family's text. So when there is no page config I clear the drawable and also make the view invisible. Clearing means the old picture is not there when the view is shown again. Hiding covers an earlier load that is still on its way and finishes after this bind, since clearing alone would not stop it from drawing. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the layout, in case the card's size leans on it. The normal path sets `VISIBLE` on each bind, as now, so a hidden background comes back the next time the row is bound with a page config.

The card check deserves the same treatment. Just two steps need `rlContent`: setting its color and attaching the tap listener. I group them in `bindCard`, which returns by itself if the card is null, and the remaining views are filled regardless. This case is probably theoretical, as the id should always be in the row layout, but leaving that return in `convert` would keep the same stale-row fault alive for it. Attaching the listener earlier in the bind changes nothing a user can see, because the whole bind runs before any tap is handled.

The null check on `fragment` stays, now inside `bindBackground`. The ranking fragment passes itself to the constructor, so it is not null in practice, and that caller needs no change because the constructor is untouched. The null that matters is the page config, which is probably absent only while the page is being set up or torn down.

One consequence needs checking. `AppHelper.INSTANCE.loadAvatar` now runs in the case where the old guard stopped it. It takes no page config and receives just the photo, the view and a flag, so it probably finds its own context from the view. If it turns out to object to a page that is already being destroyed, the remedy belongs in that helper and not in a return that leaves the row wrong.

The comments have to follow. The one on the guard, which says that binding stops, becomes false and goes away. The one about the listener being replaced on every bind is still true and moves to `bindCard` with the code it describes. The class comment gains a sentence saying that a row without a page config still shows its own family.

A test should bind one holder twice, first to A with a page config and then to B without, and assert that the name and level are B's, that a tap enters B's ID, and that `ivBg` is invisible with no drawable. A third bind with the page config back should find `ivBg` visible and a load started for that item's background. A holder bound for the first time without a page config should show its family's name and respond to a tap.

@@ -2,7 +2,8 @@
  * Binds families into a ranking list: the card color, avatar, background image, name, level,
  * active value, family ID and member text, and a rank marker. The first three positions show medal
  * images and later positions show their 1-based number. Tapping the card enters that family
- * through FamilyManager.
+ * through FamilyManager. A row bound while the page config is missing still shows and opens its
+ * own family; only the background image is left out.
  */
 package app.family.adapter;
 
@@ -40,22 +41,14 @@
     @Override
     protected void convert(BaseViewHolder holder, FamilyEntity item, int position, boolean isScrolling) {
 
-        SuperRelativeLayout rlContent = (SuperRelativeLayout) holder.getView(R.id.rlContent);
-        // Binding stops if the fragment, its page config or the card is missing, because the
-        // background image below loads through the page config.
-        if (fragment == null || fragment.getPageConfig() == null || rlContent == null) {
-            return;
-        }
-
-        rlContent.setColorNormal(ViewStyleUtils.INSTANCE.parseColorSafe(item.getColor()));
+        // Every bind runs to the end: a reused row that is left half bound would go on showing
+        // the previous family.
+        bindCard((SuperRelativeLayout) holder.getView(R.id.rlContent), item);
 
         ImageView item_avatar = (ImageView) holder.getView(R.id.item_avatar);
         AppHelper.INSTANCE.loadAvatar(item.getPhoto(), item_avatar,false);
 
-        ImageView ivBg = (ImageView) holder.getView(R.id.item_bg);
-
-        ivBg.setVisibility(View.VISIBLE);
-        fragment.getPageConfig().load(item.getBackground()).into(ivBg);
+        bindBackground((ImageView) holder.getView(R.id.item_bg), item);
 
         holder.setText(R.id.item_name, item.getFamilyName());
         // Appending an empty string turns the numeric level into text.
@@ -96,7 +89,18 @@
                 ivNo2.setVisibility(View.VISIBLE);
                 break;
         }
+    }
 
+    /**
+     * Colors the card and makes a tap on it enter the bound family. Only these two steps need the
+     * card, so a missing card does not keep the rest of the row from being filled.
+     */
+    private static void bindCard(SuperRelativeLayout rlContent, FamilyEntity item) {
+        if (rlContent == null) {
+            return;
+        }
+
+        rlContent.setColorNormal(ViewStyleUtils.INSTANCE.parseColorSafe(item.getColor()));
         // The listener is replaced on every bind, so it always refers to the item now in this row.
         rlContent.setOnClickListener(v -> openFamilyDetail(item, v));
     }
@@ -108,4 +112,20 @@
         FamilyManager.INSTANCE.enterFamily(mFamilyInfo.getFamilyId());
     }
 
+    /**
+     * Loads the family's background image through the page config. Without a page config the image
+     * is cleared and hidden, so a reused row does not keep the previous family's background.
+     */
+    private void bindBackground(ImageView ivBg, FamilyEntity item) {
+        if (fragment == null || fragment.getPageConfig() == null) {
+            ivBg.setImageDrawable(null);
+            // Hidden as well, because an earlier load may still deliver its image to this view.
+            ivBg.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ivBg.setVisibility(View.VISIBLE);
+        fragment.getPageConfig().load(item.getBackground()).into(ivBg);
+    }
+
 }
